The splash screen always holds the user for about five seconds before the call history appears, and nothing they do shortens that wait. Someone who opens the app several times a day has to sit through the full progress bar every time. A tap anywhere on the splash should open the call history right away. Without a tap, the screen should still switch on its own after the bar fills, as it does now. The history screen must open only once, even if a tap and the timer land close together. Back from history must still not return to the splash.

Right now `onCreate` inflates the layout, builds the binding and posts one delayed callback on the main-looper `handler` for 5100 ms. It then starts a local `ObjectAnimator` that drives the bar's "progress" property from 0 to 100 over 5000 ms. The navigation code, which builds the intent, calls `startActivity` and then `finish()`, lives entirely inside that posted lambda. The only other exit path is `onDestroy`, which drops pending callbacks so a splash closed early never opens history. Nothing reacts to user input, so the five seconds are compulsory.

To support a skip, the navigation has to be reachable from two triggers: the timer and a tap. Copying the intent code into a click listener would give two copies that can drift apart, and it would leave no way to stop the other trigger from firing. So I move the body of the lambda into one private method, `openCallHistory`, and post a method reference to it. A tap listener on `binding.root` calls the same method. The comment about `finish()` keeping the splash off the back stack moves with that code and stays true.

The method has to run at most once. If the user taps at, say, 1.2 s, the timer is still queued for 5.1 s. Left alone, it would fire on an activity that is finishing and open a second history screen. That would happen if it fires before `onDestroy` clears the queue, and that ordering is not something I want to rely on. A double tap has the same problem. So the method checks and sets a `navigated` boolean field. Both triggers run on the main thread, the timer because the handler is bound to the main looper and the click because views dispatch there. A plain boolean is therefore enough and no synchronisation is needed. After setting the flag, the method also calls `handler.removeCallbacksAndMessages(null)` so the queued timer is gone straight away and not merely ignored.

I also want the animator to stop when the user skips. Otherwise it keeps setting progress on a view that is going away. That means the animator can no longer be a local in `onCreate`. It becomes a field, `progressAnimator`, assigned where the local was declared. `openCallHistory` cancels it, and so does `onDestroy`, which covers a splash closed by back before either trigger. Both places null-check the field. That matters mainly in `onDestroy`: if `onCreate` throws on the missing `pbLoading` view, the animator is never assigned, and destruction should not then fail a second time.

On the timer path nothing visible changes. At 5000 ms the animator has already ended with progress at 100. At 5100 ms the callback calls `openCallHistory`, the flag is false, cancelling a finished animator does nothing, and history opens just as before. The 100 ms pause with a full bar is kept, so I only extend the delay comment to say a tap may open history sooner. With a tap at 1200 ms, the linear interpolator has the bar near 24, at one unit per 50 ms. History opens at once. The animator is cancelled and the bar stays where it was until the splash is gone, and nothing happens at 5100 ms. Today that same tap does nothing, and history opens only at 5100 ms.

I am placing the listener on the root `ConstraintLayout` and not on the progress bar so that a tap anywhere counts. `setOnClickListener` makes the root clickable. The progress bar is probably not clickable itself, so touches on it should fall through to the parent. That still has to be checked against the layout if it sets `clickable` on the bar. I register the listener after the animator starts, so by the time a tap can arrive the field is set. Taps cannot be dispatched before `onCreate` returns anyway.

I considered a skip button instead of a whole-screen tap. It would need a new view in the layout and in the binding class, which is built here with a fixed constructor. Changing that reaches well beyond this class, while a root click needs nothing new outside it. I also considered leaving the timer in place and relying on `onDestroy` to clear it. But `finish()` does not destroy the activity synchronously, and the flag makes the once-only rule explicit regardless of timing.

Nothing public changes. `DEFAULT_POSITION`, the public `binding` field and the activity's entry behaviour stay as they are, and the new fields and method are private. A test should pin down a few cases. A click before the delay starts exactly one `CallHistoryActivity` and finishes the splash. Advancing the main looper past 5100 ms after such a click starts nothing further. Two quick clicks start only one activity. With no click, advancing to 5100 ms starts history exactly as it does today.

Rotation is outside this task. `onCreate` running again would restart both the timer and the bar, and the fresh activity gets a fresh `navigated` flag, so behaviour there is no different from today.

@@ -37,6 +37,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fills the progress bar. Kept as a field so a skip or an early close can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * Set once the history screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +63,47 @@
         setContentView(binding.root);
 
         // The 5100 ms delay is 100 ms longer than the 5000 ms animation below, so the bar shows
-        // full briefly before the screen changes.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, CallHistoryActivity.class);
-            startActivity(intent);
-            // finish() keeps the splash off the back stack, so pressing back from call history
-            // does not return here.
-            finish();
-        }, 5100L);
+        // full briefly before the screen changes. A tap on the screen may open it sooner.
+        handler.postDelayed(this::openCallHistory, 5100L);
 
         // Animates the "progress" property by name through its setter, linearly, so progress rises
         // evenly at one unit per 50 ms.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
         progressAnimator.setDuration(5000L);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.root.setOnClickListener(v -> openCallHistory());
+    }
+
+    /**
+     * Opens the call history screen and closes the splash. Runs at most once, whichever of the
+     * timer or a tap comes first.
+     */
+    private void openCallHistory() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        Intent intent = new Intent(SplashActivity.this, CallHistoryActivity.class);
+        startActivity(intent);
+        // finish() keeps the splash off the back stack, so pressing back from call history
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash closed early opens no history screen.
+        // A splash closed early opens no history screen, and its bar stops filling.
         handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
